The playlist list's loading steps can step on each other. A page request that is still running when the list is emptied or reloaded can later append its rows to the new list. A reload does not stop paging, so paging can cancel the reload. The footer's loading row can also stay at the bottom for good when the first page already holds every playlist. The list should only show rows from the request that is current, a reload should finish undisturbed, and the footer should appear exactly when more playlists remain.

Today the fragment keeps one loadTask and cancels the previous one before starting another. Cancellation is the only thing that keeps a superseded request away from the adapter. I don't know whether WorkerThread.cancel also suppresses onFinished, and nothing in this class relies on it either way. The load-more task's onFinished calls adapter.addPlaylists(loadedPlaylists) with no check that the rows it would follow are still there. If it still fires after a cancel, stale rows land in whatever list the adapter holds by then.

Two things empty the list: resetList, which reloadPlaylists calls and which the enable-progress broadcast calls directly, and reloadPlaylists itself. resetList replaces playlists and hands the new list to the adapter. But it cancels nothing, and it leaves canLoadMore as it was. So after the progress broadcast, a page request that was out keeps running. canLoadMore also stays true from the last page. Take 40 rows of a reported 45 with a page out when the broadcast arrives. The list empties, and the old page's five rows can then be appended to an empty or freshly reloaded list. The receiver's indices into playlists would then point at rows that belong to nobody's request.

The reload path has a related gap. reloadPlaylists never clears canLoadMore when it starts, so the true left over from the previous page survives the whole reload. loadMorePlaylists only checks loaded, that the loader is not null, and the loader's total against adapter.getCount(). After resetList that count is zero, so a scroll event or any outside call during a reload passes the check. It then cancels the reload in favour of a page request on an empty list. loadMorePlaylists is public, so I can't rely on the scroll guard alone.

The reload's doWork also writes the playlists field directly from the worker. The broadcast receiver reads that field on the main thread to find the row named by "this.Position". Keeping the fetched page inside the task until onFinished means the field only ever changes on the main thread, and only for a request that is still current.

I'll use a generation counter. A field loadGeneration moves on every time resetList empties the list. Each task copies it into a final local when it starts, and its onFinished returns early when the value no longer matches. I prefer this to trusting cancel, because it holds whatever WorkerThread does with a cancelled task. It costs one int. I considered comparing task references instead (loadTask == this), but resetList also needs to invalidate a task without starting a new one. The counter covers that without keeping a dead reference around.

resetList becomes the single place that tears down the current request. It cancels loadTask and sets it to null, moves loadGeneration on, and clears canLoadMore and a new reloading flag. That makes the reload's own cancel block redundant: by the time it ran, loadTask would always be null. So the reload sets reloading to true and captures the generation right after resetList returns. I'm leaving the odd showFooter-then-hideFooter sequence around setAdapter in resetList alone. It looks deliberate, probably so the adapter is wrapped for footers before later addFooterView calls, and this work doesn't need to touch it.

loadMorePlaylists still clears canLoadMore first, but it now does nothing while reloading is true. When the reload's first page lands, its onFinished sets canLoadMore back to true, so skipping here loses nothing. I keep the existing nesting and the playlistLoader null check. The generation is captured inside the null check, before the total comparison, so the anonymous task can close over it.

Now the footer. The first page shows the footer when playlists.size() is at least CommentPoster.PAGE. Paging later hides it once the loader's total is at most the row count. The two rules disagree when the first page is full and is also everything the loader reports. Say the total equals the first page's size, and that size is at least CommentPoster.PAGE. Then the footer appears. A scroll to the bottom calls loadMorePlaylists, which sets canLoadMore to false, finds that the total is not greater than the count, and returns. The footer stays forever and nothing will ever fill it.

I'll put the one test both paths already mean into a private hasMorePlaylists: a loader exists and its total is greater than adapter.getCount(). A private updateFooter shows or hides the footer from that. The reload's onFinished then calls updateFooter instead of comparing against PAGE. The page task's onFinished calls it in place of its one-sided hide. loadMorePlaylists gains an else branch that hides the footer when nothing is left, so the stuck case clears itself on the first scroll to the bottom. This leans on getTotalCount being meaningful after the first fetch. Paging already relies on that, so it is probably set by getPlaylists.

Two examples of the new behaviour. With a reported total of 45 and 40 rows, a settled scroll still fetches a page. When five rows arrive under the same generation, updateFooter sees 45 > 45 is false and hides the footer, as before. In the stale case, 40 rows of 45 with a page out, then the progress broadcast, then a reload: resetList moves the generation from n to n+1. The old page finishes under n, returns early and adds nothing, and only the reload's own rows reach the adapter.

One behavioural consequence needs stating. If a reload is running and the progress broadcast arrives, resetList now drops that reload's result. The loading view then stays up until the next reload runs. That matches what the action already claims to be, emptying the list and showing the loading view without starting a load, and it is probably followed by a reload broadcast. Still, it is the one case where the screen waits longer than it does today.

The comments have to follow. The file header has to describe stale results being dropped. The canLoadMore field comment now also covers reloads and emptied lists, and the new fields get comments of their own. The loadMorePlaylists comments mention the reload wait and the footer being dropped when nothing remains. The reload's footer comment no longer talks about PAGE. The scroll-state comment names canLoadMore's wider meaning, and the receiver's progress-action comment mentions that any outstanding request is dropped. No public name, broadcast action, extra or layout changes.

A test should pin down a few things. A page task that finishes after resetList leaves adapter.getCount() unchanged. Calling loadMorePlaylists during a reload neither cancels the reload nor starts a request. A first page whose size equals the reported total ends with no footer. With a total of 45 and 40 rows, one page request still runs and the footer is gone afterwards.

@@ -2,7 +2,9 @@
  * initViews wires the list, the adapter and the CommentPoster loader and registers one receiver,
  * but fetches nothing; the first page comes only when reloadPlaylists is called, including from
  * its reload broadcasts. Loads run as WorkerThread tasks, each cancelling the one before it, and
- * their onFinished steps fill the adapter and set canLoadMore. Paging and the footer both compare
+ * each remembers the loadGeneration it started under; emptying the list moves that on, so a result
+ * from a superseded request is dropped instead of reaching the adapter. A current task's
+ * onFinished fills the adapter and sets canLoadMore. Paging and the footer both compare
  * the loader's total count with the adapter's row count. The adapter shares the playlists list, so
  * rows added by paging sit at the same indices the receiver looks up. Opening a detail page saves
  * the host title, and handleBackPress puts it back.
@@ -90,10 +92,23 @@
 	private CharSequence title = "";
 
 	/**
-	 * False until the first load finishes and again while a page request is out, so scroll events
-	 * cannot start requests one after another.
+	 * False until the first load finishes, again while a reload or a page request is out, and
+	 * after the list is emptied, so scroll events cannot start requests one after another or page
+	 * onto rows that are about to be replaced.
 	 */
 	private boolean canLoadMore = false;
+
+	/**
+	 * True from the start of a reload until its first page is in; loadMorePlaylists does nothing
+	 * meanwhile, so a page request never cancels the reload.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Moved on each time the list is emptied. A load task remembers the value it started under and
+	 * drops its result if it has changed, so rows from a superseded request never reach the adapter.
+	 */
+	private int loadGeneration = 0;
 
 
 
@@ -164,22 +179,23 @@
 
 			
 
-			if (loadTask != null) {
-
-				// Only one load task is held; starting a reload cancels the one before it.
-				loadTask.cancel();
-
-			}
+			// resetList has cancelled whatever was out and moved loadGeneration on; this reload
+			// keeps the new value, and paging waits until its first page is in.
+			reloading = true;
+
+			final int generation = loadGeneration;
 
 			loadTask = new WorkerThread(activity) {
 
-
+				private ArrayList<YoutubePlaylist> firstPage = new ArrayList<YoutubePlaylist>();
 
 				@Override
 
 				protected void doWork() {
 
-					playlists = playlistLoader.getPlaylists();
+					// Held in the task until onFinished, so playlists only changes on the main
+					// thread and only for a request that is still current.
+					firstPage = playlistLoader.getPlaylists();
 
 				}
 
@@ -192,6 +208,17 @@
 					super.onFinished();
 
 					
+
+					// A reset or another reload since this one started owns the list now.
+					if (generation != loadGeneration) {
+
+						return;
+
+					}
+
+					reloading = false;
+
+					playlists = firstPage;
 
 					loadingLayout.setVisibility(View.GONE);
 
@@ -216,13 +243,9 @@
 
 
 
-					// A full first page of at least CommentPoster.PAGE items suggests more exist,
-					// so the footer is shown; a shorter page leaves it off.
-					if (playlists.size() >= CommentPoster.PAGE) {
-
-						showFooter();
-
-					}
+					// The footer shows only when the loader reports more than this first page
+					// holds, so a first page that already has everything gets no footer.
+					updateFooter();
 
 				}
 
@@ -242,18 +265,22 @@
 
 		// Cleared first: if the loader already has every playlist, it stays false and scrolling
 		// stops asking for pages until a reload sets it again. With a total of 45 and 45 rows,
-		// this returns with no request.
+		// this returns with no request and drops the footer.
 		canLoadMore = false;
 
 		
 
-		if (loaded) {
+		// A reload still out keeps its claim on the list; paging waits for its first page, which
+		// sets canLoadMore again, instead of cancelling it.
+		if (loaded && !reloading) {
 
 			if (playlistLoader != null) {
+
+				final int generation = loadGeneration;
 
 				// With a total of 45 and 40 rows a page is fetched; after it adds 5 rows, 45 <= 45
 				// hides the footer.
-				if (playlistLoader.getTotalCount() > adapter.getCount()) {
+				if (hasMorePlaylists()) {
 
 					
 
@@ -284,6 +311,14 @@
 							super.onFinished();
 
 							
+
+							// A reset or reload since this page was asked for has replaced the
+							// rows it would follow; dropping it keeps them out of the new list.
+							if (generation != loadGeneration) {
+
+								return;
+
+							}
 
 							// Appends into the same list the fragment holds, so the receiver's
 							// indices stay matched to the rows.
@@ -291,13 +326,7 @@
 
 							canLoadMore = true;
 
-							
-
-							if (playlistLoader.getTotalCount() <= adapter.getCount()) {
-
-								hideFooter();
-
-							}
+							updateFooter();
 
 						}
 
@@ -307,6 +336,12 @@
 
 					loadTask.start();
 
+				} else {
+
+					// Nothing is left to fetch, so the footer goes instead of staying at the
+					// bottom for good; canLoadMore stays false until a reload sets it again.
+					hideFooter();
+
 				}
 
 			}
@@ -318,6 +353,24 @@
 
 
 	private void resetList() {
+
+		// The rows are about to be replaced, so whatever request is out has no list to fill:
+		// cancel it, move loadGeneration on so its result is dropped if it still arrives, and
+		// stop paging until a reload brings in a first page again.
+		if (loadTask != null) {
+
+			loadTask.cancel();
+
+			loadTask = null;
+
+		}
+
+		loadGeneration++;
+
+		reloading = false;
+
+		canLoadMore = false;
+
 
 		if (loadingLayout.getVisibility() == View.GONE) {
 
@@ -440,8 +493,8 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Paging needs all three: the last row on screen, the scroll at rest, and no page request
-		// already out.
+		// Paging needs all three: the last row on screen, the scroll at rest, and canLoadMore,
+		// which is false while a reload or a page request is out and after the list is emptied.
 		if (scrolledToBottom) {
 
 			if (scrollState == SCROLL_STATE_IDLE) {
@@ -492,6 +545,34 @@
 	}
 
 	
+
+	/**
+	 * True while the loader reports more playlists than the adapter holds rows; the one test both
+	 * paging and the footer use.
+	 */
+	private boolean hasMorePlaylists() {
+
+		return playlistLoader != null && playlistLoader.getTotalCount() > adapter.getCount();
+
+	}
+
+	/**
+	 * Shows the footer when more playlists remain and hides it otherwise, so it never stays at the
+	 * bottom once every playlist is in.
+	 */
+	private void updateFooter() {
+
+		if (hasMorePlaylists()) {
+
+			showFooter();
+
+		} else {
+
+			hideFooter();
+
+		}
+
+	}
 
 	private void registerReceivers() {
 
@@ -555,7 +636,8 @@
 
 			} else if (action.equals("wotube.intent.enable.youtube.progress")) {
 
-				// This action only empties the list and shows the loading view; it starts no load.
+				// This action empties the list, shows the loading view and, through resetList,
+				// drops any request still out; it starts no load, so the list waits for a reload.
 				resetList();
 
 			} else if (action.equals("wotube.intent.load.details")) {
